The streaming and tree-based ways of reading a SyeUrlResponse each carry their own copy of the required-field rules and of the message reported when a field fails to parse. Anyone changing what is required, or how a failure is worded, must remember both places, and the two can drift apart unnoticed. State each rule once, with no change in results, exceptions or reported text.

Both parseInternal methods finish the same way. When a field throws JsonContractException, each passes ServiceTypesProxy the same long message built from currentName. After the loop each checks listOfCdns, startTime and duration in that order and then calls builder.build(). The two copies agree today, but nothing in the code keeps them in step. The explanation that maxBitrateBps is deliberately unchecked stands beside the streaming copy alone, so a person working on the tree copy has no hint beside those checks that the omission is intended.

I want one private method for the failure report and one for the required checks plus the build, both inside Parser, with both parse paths calling them. They have to be instance methods, or at least the checking one does, because JsonParsingUtils.checkNotNull receives this, and that must remain the same Parser object. The checking method declares IOException and JsonContractException, which keeps it compatible with whatever checkNotNull declares; I infer that a missing field surfaces as a JsonContractException, and the two callers already have to allow for it.

I considered going further and merging the field handling too, since both paths treat the same keys. That needs an abstraction over JsonParser and JsonNode, and the streaming side has a duty the tree side lacks: its catch block advances the parser until the context is objectContext again. That loop has to stay where it is and run before the report, so I leave it in the streaming catch and share only what is truly identical. Leaning on the null checks in builder.build() instead of the explicit ones is no good either, because the failure for a missing field would probably come out as a different exception.

Take an object with a startTime of "2020-01-01T00:00:00Z" and a duration of 60 but no listOfCdns. At present either path reaches the checkNotNull call for "listOfCdns" with null and fails there; afterwards the same call is made with the same arguments from the shared method. If all three required fields are good and maxBitrateBps is a value the long parser rejects with JsonContractException, the report today begins "maxBitrateBps failed to parse when parsing SyeUrlResponse", the checks pass and the response is built. The new lines produce the same text, because the field name is handed over and joined to the same sentence, and they build the same response.

Callers see nothing new. The code that computes start and duration in milliseconds reads startTime and duration straight off the response, so the order and strictness of those checks matter, and I keep both. A test should feed the same JSON through the stream and tree forms: once for each required field left out, expecting the same failure from both, and once with a bad maxBitrateBps, expecting one identical report from each and a response that is still returned.

@@ -135,20 +135,12 @@
                     } catch (final JsonContractException ex) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The field is logged by name and parsing continues with the next field
-                        // rather than failing the whole response.
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, currentName);
                     }
                 }
             }
 
-            // Only the three required fields are checked here; maxBitrateBps has no check, since
-            // null is a valid value for it.
-            JsonParsingUtils.checkNotNull(builder.listOfCdns, this, "listOfCdns");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.duration, this, "duration");
-
-            return builder.build();
+            return buildChecked(builder);
         }
 
         /**
@@ -204,10 +196,26 @@
                 } catch (final JsonContractException ex) {
                     // Nothing to resynchronise in a tree; the iterator supplies the next key
                     // regardless.
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, currentName);
                 }
             }
 
+            return buildChecked(builder);
+        }
+
+        /**
+         * The field is logged by name and parsing continues with the next field rather than
+         * failing the whole response.
+         */
+        private void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Only the three required fields are checked here; maxBitrateBps has no check, since null
+         * is a valid value for it.
+         */
+        private SyeUrlResponse buildChecked(final SyeUrlResponse.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.listOfCdns, this, "listOfCdns");
             JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
             JsonParsingUtils.checkNotNull(builder.duration, this, "duration");
